Running the request conversion writes straight away. Each matched student's existing schedprd rows are deleted, new ones go in and the master schedule counts are rebuilt, so a bad input file is only discovered afterwards. Records with no school number or no matching student are dropped without a word.

Let the program be started with the single argument "check" to compare the file with the student and course records and write nothing. It should report the requests and students that would be stored, the records skipped and the unknown course codes. Any other argument should stop with a message. Without arguments it must convert as today.

Today there is exactly one way to use this program: main creates the object, its own comment says that this runs the whole conversion, and the arguments are never looked at. Nobody can ask what a file would do without letting it do it. For a job that begins each student with a delete, that is the wrong moment to learn that the file is poor.

The delete is what makes a trial run costly. For every student who gets that far, the statement clears schedprd for the year, district, school and student before any course code on the line has been matched. If none of that student's codes then finds a course, the old requests are gone and nothing replaces them. The only trace is a message for each slot, spread through the output.

Skipped records are worse, because they leave no trace of their own. When the school number is blank, or no student ID was found, the code simply breaks out of the line. If record 7 carries a student number that matches nobody, the present lines at that point print nothing at all. In a check the same record adds "7" to a list that is printed at the end, and it still breaks out in the same place.

I want the check to travel through the same loop as the real run rather than be a separate reader of the file. A second parser would have to repeat the padding, the skipped columns and the fifteen slots, and it would drift from the real one. So the flag only decides what happens at the points where the loop writes, and all the matching stays shared.

The flag has to arrive through the constructor, since the constructor itself starts the work and setting a field afterwards would be too late. The existing constructor without arguments stays and passes false, so any other code that creates the object gets the normal conversion. The new one sets the flag before anything else in its body.

Counting matched slots would give a wrong forecast. The real run clears the student's rows first and, before each insert, deletes any row with the same course name. A course listed twice therefore ends as one row, and a second line for the same student and school replaces the first. The check should follow those rules, or its figure will be higher than what the table ends up holding.

To do that I keep a map from school and student ID to a list of course names. Where the real run deletes the student's rows, the check puts a fresh empty list into the map. Where the real run inserts, the check adds the course name unless the list already holds it. The loop passes the student ID and school number through trimData later on, so I hold on to the list itself instead of looking it up again by a key that might have changed.

Take a student whose line names MATH1, MATH1 and ENG2 after matching. The present lines delete and insert for each and leave two rows. A check leaves a list of two names and reports two requests. If a later line for the same student and school holds only ENG2, the real run ends with one row, and the check ends with one name because the list was replaced.

Unknown course codes deserve a list of their own, with each code once. There is a trap: an empty slot is padded with zeros to eight characters and then also fails to match, so it would show up as a missing course even though no course was asked for. I note whether the slot was empty before the padding and keep those out of the list. The existing message for each slot stays as it is, in both modes.

So a file asking for code 1234 from forty students, with no such course, prints the existing line forty times today. The check still prints those, but its closing report names 00001234 once. That is the form the code has when it is looked up, which is what someone searching the course records needs to see.

The end of the run matters as much as the loop. After the last record the program goes on to the master schedule counts for all schools, and that writes too. The check prints its report, prints the closing time and returns before that section begins. The report also gives the number of matched students who would be left with no request, because those are the ones the early delete would hurt.

For the argument I accept only the single word, in any letter case. Anything else stops with a message. Ignoring an unknown word, as main does now, would mean that a slip such as "chek" runs the full conversion, which is precisely what the person was trying to avoid. An empty or null argument array still converts.

The check has limits. It cannot foresee an insert that the database refuses, for instance because a value does not suit its column, so its figures are what the matching would produce. The report gives record numbers rather than student numbers, which is enough because the loop already counts records that way. A student who appears under two schools is counted under each, in line with the delete, which is bound to the school.

Tests should pin down that schedprd and resource are unchanged after a check, and that a following real run on the same file stores as many rows as were announced. The file for that should hold a course listed twice, a student on two lines, an unknown student, an unknown code and some empty slots. A run without arguments should behave as it does now, and a wrong argument should leave the tables alone.

@@ -62,12 +62,38 @@
      */
     String path = "/docs/Conversion/lakeview/REQFILE";
     
+    /**
+     * When true the file is only compared with the student and course records; nothing is deleted,
+     * inserted or recounted, and printCheckResults reports what was found.
+     */
+    boolean checkOnlyBool = false;
+    
+    /**
+     * Filled by a check run only: course names per school and student ID, the list of the student
+     * being read, record numbers that were skipped, and course codes with no course master.
+     */
+    HashMap checkplannedHM = new HashMap();
+    Vector checkcoursesV = new Vector(1,1);
+    Vector checkskippedV = new Vector(1,1);
+    Vector checknocourseV = new Vector(1,1);
+    
+	/**
+	 * Runs the normal conversion, which writes to the database.
+	 */
+	public scConcordiaConversionStuRequests() {
+		
+		this(false);
+		
+	} //end of constructor without arguments
+	
 	/**
 	 * Order matters: get_Connection must run first because the data link and utility helper are
 	 * built on databaseConnection, and performInserts needs both. A failure building either helper
-	 * is printed and the run still goes on.
+	 * is printed and the run still goes on. With checkOnly true the run writes nothing.
 	 */
-	public scConcordiaConversionStuRequests() {
+	public scConcordiaConversionStuRequests(boolean checkOnly) {
+		
+		checkOnlyBool = checkOnly;
 		
 		try {
 		get_Connection();
@@ -169,7 +195,8 @@
 	 * course map. It then replaces that student's rows for the year, district and school with new
 	 * request rows. After the last line it reinitializes master schedule counts for all schools
 	 * and removes resource rows whose four regp counts are all zero. Start and end times are
-	 * printed around the run.
+	 * printed around the run. When checkOnlyBool is true the same matching is done, but the
+	 * deletes, the inserts and the work on the counts are left out and a report is printed.
 	 */
 	void performInserts() {
 
@@ -431,6 +458,9 @@
 						// Without a school number, or without a student ID found for the SSN, the
 						// rest of the line is abandoned and nothing is deleted or inserted for it.
 						if( schedschnumS.equals("") || stusidnoS.equals("") ) {
+							if( checkOnlyBool ) {
+								checkskippedV.addElement("" + recNumI);
+								} //end of if checkOnlyBool
 							break;
 							}
 						
@@ -455,22 +485,30 @@
 						} //end of if stugdS blank
 						
 						//see if there are any existing records to delete first
-						try {
-							// Clears every existing schedprd row for this student, year, district
-							// and school before the new requests go in, so rerunning the file
-							// replaces rows instead of adding duplicates; failures are ignored.
-							PreparedStatement delPS = dlink.prepareStatement("delete from schedprd " +
-									"where scyear=? and scdistrict=? and scschool=? and scsidno=?", false);
-							delPS.setString(1,curryrS);
-							delPS.setString(2,scheddistS);
-							delPS.setString(3,schedschnumS);
-							delPS.setString(4,stusidnoS);
-							delPS.executeUpdate();
-							delPS.close();
+						if( checkOnlyBool ) {
+							// Starting an empty list stands in for the delete, so a later line for
+							// the same student and school replaces the earlier one here as well.
+							checkcoursesV = new Vector(1,1);
+							checkplannedHM.put(schedschnumS + "," + stusidnoS,checkcoursesV);
 							}
-						catch(Exception delold) {
-							//ignore
-						}
+						else {
+							try {
+								// Clears every existing schedprd row for this student, year, district
+								// and school before the new requests go in, so rerunning the file
+								// replaces rows instead of adding duplicates; failures are ignored.
+								PreparedStatement delPS = dlink.prepareStatement("delete from schedprd " +
+										"where scyear=? and scdistrict=? and scschool=? and scsidno=?", false);
+								delPS.setString(1,curryrS);
+								delPS.setString(2,scheddistS);
+								delPS.setString(3,schedschnumS);
+								delPS.setString(4,stusidnoS);
+								delPS.executeUpdate();
+								delPS.close();
+								}
+							catch(Exception delold) {
+								//ignore
+								}
+							} //end of type of if checkOnlyBool
 						
 						// Fifteen course slots per line, with sI running from 1 through 15; when
 						// no token is left for a slot, the exception from nextToken is printed and
@@ -482,6 +520,9 @@
 							try { statecodeS = stok.nextToken(); } catch(Exception getcode) { getcode.printStackTrace(); }
 							
 							statecodeS = StringUtil.scrub(statecodeS);
+							
+							// Remembered before the padding below hides that the slot was empty.
+							boolean emptyslotBool = statecodeS.equals("");
 							
 							// Codes are forced to exactly eight characters so they can match crsHM
 							// keys. Short codes are left-padded with zeros, so "1234" becomes
@@ -556,6 +597,16 @@
 										coursegdS = "0" + coursegdS;
 										} //end of if coursegdS length < 2
 									}//end of if coursegd not blank
+								
+								if( checkOnlyBool ) {
+									// One entry per course name, as the delete and insert below
+									// would leave one row per course.
+									if( checkcoursesV.contains(coursenameS) == false ) {
+										checkcoursesV.addElement(coursenameS);
+										}
+									continue;
+									} //end of if checkOnlyBool
+								
 								try {
 									// Deletes any row for the same student and course so the
 									// insert below leaves one row per course; a course listed
@@ -614,6 +665,9 @@
 							else {
 								System.out.println();
 								System.out.println("NO COURSE MASTER FOUND for statecodeS:  " + statecodeS + ", stugdS:  " + stugdS);
+								if( checkOnlyBool && !emptyslotBool && !checknocourseV.contains(statecodeS) ) {
+									checknocourseV.addElement(statecodeS);
+									} //end of if code not listed yet
 								}
 						
 							} //end of schedule requests for loop
@@ -649,6 +703,13 @@
 				
 				} while( infoFoundBool );
 			//end of master while
+
+			// A check run ends here, before the counts and the resource rows are touched.
+			if( checkOnlyBool ) {
+				printCheckResults(recNumI);
+				showcurrtime(false);
+				return;
+				} //end of if checkOnlyBool
 
 			System.out.println("*******************");
 			System.out.println("UPDATING THE MASTER SCHEDULE SEMESTER COUNTS FOR ALL SCHOOLS FOR LAKEVIEW");
@@ -942,9 +1003,53 @@
         } //end of method get_Connection
 
 	/**
+	 * Prints the outcome of a check run. Students are counted once per school, and those matched
+	 * without any known course are shown apart because a conversion would only clear their rows.
+	 */
+	void printCheckResults(int recordsreadI) {
+		
+		int requestsI = 0;
+		int studentsI = 0;
+		int emptystudentsI = 0;
+		
+		for( Object plannedO : checkplannedHM.values() ) {
+			int sizeI = ((Vector)plannedO).size();
+			requestsI += sizeI;
+			if( sizeI > 0 ) {
+				studentsI++;
+				}
+			else {
+				emptystudentsI++;
+				}
+			} //end of for each student
+		
+		System.out.println();
+		System.out.println("CHECK ONLY, NOTHING WAS WRITTEN, year:  " + curryrS + ", district:  " + districtS);
+		System.out.println("Records read:  " + recordsreadI);
+		System.out.println("Requests that would be stored:  " + requestsI);
+		System.out.println("Students with requests to store:  " + studentsI);
+		System.out.println("Students matched but left without requests:  " + emptystudentsI);
+		System.out.println("Records skipped, no school number or no student found:  " + checkskippedV.size() + " " + checkskippedV);
+		System.out.println("Course codes without a course master:  " + checknocourseV.size() + " " + checknocourseV);
+		
+	} //end of method printCheckResults
+
+	/**
 	 * Creating the object runs the whole conversion, because the constructor calls performInserts.
+	 * The single argument "check" runs the comparison without writing; any other argument is
+	 * refused, so that a mistyped word never starts a conversion.
 	 */
 	public static void main(String[] args) {
+
+		if( args != null && args.length > 0 ) {
+			if( args.length == 1 && "check".equalsIgnoreCase(args[0]) ) {
+				new scConcordiaConversionStuRequests(true);
+				}
+			else {
+				System.out.println("Unknown arguments; use no argument to convert or 'check' to only check the file");
+				}
+			return;
+			} //end of if arguments given
 
 		new scConcordiaConversionStuRequests();
 
